The pay rules test shares state between the local HTTP server's handler thread and the test thread without any synchronisation. The recorded charge requests sit in a plain list that the test polls, and payment outcomes are written into bare arrays. A wait that never sees the expected request or outcome just runs out and carries on, so the failure shows up later as a confusing comparison with null. The test should see every recorded request reliably and fail clearly at the wait that timed out. It should also check each charge request the payments make, not only the first.

The test runs an in-process HttpServer whose handler appends "path body" strings to `requests`, an ordinary `ArrayList`. The handler runs on the server's own thread. The test thread reads the same list: it calls `size()` in the WeChat wait loop and `get(0)` in the assertions. Nothing orders the handler's `add` before the test thread's reads. The list itself is not thread-safe either, and a non-synchronized `size()` polled in a loop is allowed to keep returning a stale value. The WeChat loop is exactly that kind of poll, `requests.size() <= i`, so its correctness depends on luck rather than on the memory model.

The outcome holders have the same weakness. `await` and the WeChat round both store their result in a one-element `String[]` from inside the rx observer. The comment in `await` already says results are posted to the main looper and that a network thread is doing real work. Under Robolectric, idling the main looper runs on the test thread, but an `onError` raised on the network thread, for example when the charge call fails, writes `outcome[0]` from another thread. The test thread's read of `outcome[0] == null` then has no guarantee of seeing it.

The second problem is what happens when a wait runs out. `await` polls up to 500 times with 10 ms sleeps and then simply returns `outcome[0]`, which is null if nothing came. The caller then does `assertEquals("支付成功", null)`, so the report says "expected 支付成功 but was null" and does not mention that no result arrived at all. The WeChat loop is worse. After its 500 tries it proceeds regardless: it calls `onResponse` on a manager that may never have sent its charge, and then fails on `assertEquals(shown[i], outcome[0])` against null. The actual cause, a charge request that never arrived, is never named.

To fix the visibility I make `requests` a `Collections.synchronizedList` around the same `ArrayList`. Each `add`, `size` and `get` then goes through one lock, which gives the happens-before edge the polling needs. I considered a `CopyOnWriteArrayList`, but the synchronized wrapper keeps the existing element type and construction visible and needs nothing beyond `java.util.Collections`. The test only calls single operations on the list, never iterates it, so the wrapper's lock around each call is all that matters.

For the outcomes I switch both holders to `AtomicReference<String>`. The observer sets it with `set`, and the loops read it with `get`, so whichever thread delivers the result, the test thread sees it. The texts stay the same: "error:" plus the message for `onError`, and the value for `onNext`. Every `assertEquals` with the Chinese result strings therefore compares exactly what it compared before.

To make timeouts explicit, `await` ends with `assertNotNull("no payment outcome within the wait", outcome.get())` before returning. Its doc comment currently says it "returns null if nothing arrives". That becomes false, so I rewrite it to say the test fails at that point. The bound stays at 500 iterations of idle-plus-10 ms.

The WeChat wait loop becomes a small instance helper, `awaitRequests(int count)`. It uses the same 500-step idle-and-sleep loop with the condition `requests.size() < count`, and afterwards it asserts `requests.size() >= count` with the message "charge request N did not reach the server". The old condition `size() <= i` waited until `size() >= i + 1`, so the round calls `awaitRequests(i + 1)` and the threshold is the same. Only the behaviour at timeout changes.

An example makes the difference concrete. Suppose the charge request for round 0 never reaches the server. Today the loop spins its 500 steps, `onResponse` runs with `errCode` -2, `outcome[0]` is still null, and the failure reads "expected error:支付取消 but was null". With the helper, the round stops before `onResponse` with "charge request 1 did not reach the server". Suppose instead the Alipay manager never delivers an outcome. Today the report is "expected error:支付取消 but was null". With the change it is "no payment outcome within the wait".

The comment above the WeChat wait claims that waiting for the request means the manager "is already waiting for the WeChat reply". The handler records the request before it writes the answer, so that claim is stronger than the code supports. Since I am replacing that wait, I rewrite the comment to state only what the helper ensures: this round's charge request has reached the server, and the round fails there if it never does. I leave the comment about checking right after `onResponse` with no looper idling alone, because that behaviour does not change.

Once the request log can be trusted, it should be used for every payment and not just the first one. Today the WeChat test checks only `requests.get(0)` against the wxpay path after the loop. I move that check into the loop as `requests.get(i)`, right after `awaitRequests(i + 1)`. Rounds 1 and 2 are now also pinned to the wxpay charge endpoint, and round 0 is still checked exactly as before, so the trailing assertion goes away without losing anything. In the Alipay test the second payment, made after `PayTask.setTestPaid(true)`, currently leaves its request unchecked. I add the same path and "SN1" checks on `requests.get(1)`. The handler records a request before answering it, so by the time `await` has the second outcome, the second request is already in the list.

I deliberately do not assert an exact total count of requests in either test. Nothing in the test pins how many calls a manager makes per payment beyond the one charge the existing waits assume. An exact count would encode a guess about the managers rather than a rule the screens depend on.

The new imports are `java.util.Collections`, `java.util.concurrent.atomic.AtomicReference`, and the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The server setup, `stopServer`, the request built by `request()`, the answers the server sends and the expected result strings all stay as they are. A run where every request and outcome arrives in time behaves the same as today apart from the additional path checks.

@@ -32,9 +32,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,11 @@
     private HttpServer server;
     /**
      * Filled by the server's handler thread in arrival order, so index 0 is the test's first
-     * charge request.
-     */
-    private final List<String> requests = new ArrayList<String>();
+     * charge request. The test thread polls and reads it while that thread writes, so the list
+     * is synchronized: a plain list gives the test thread no guarantee of ever seeing the
+     * handler's additions.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * volatile because the server's handler thread reads it while the test thread sets it.
      */
@@ -108,30 +113,45 @@
     /**
      * Turns the single outcome into one string: onNext stores the value, and onError stores
      * "error:" plus the message, so both can be checked with assertEquals. It polls up to 500
-     * times with 10 ms sleeps (about five seconds plus looper time) and returns null if nothing
-     * arrives.
+     * times with 10 ms sleeps (about five seconds plus looper time) and fails the test if nothing
+     * arrives, so a missing outcome is reported as such rather than as a comparison with null.
      */
     private static String await(rx.Observable<String> payment) throws InterruptedException {
-        final String[] outcome = new String[1];
+        // The outcome can be delivered on the network thread as well as on the main looper, so it
+        // is kept where the test thread is sure to see it.
+        final AtomicReference<String> outcome = new AtomicReference<String>();
         payment.subscribe(new rx.Observer<String>() {
             public void onCompleted() {
             }
 
             public void onError(Throwable e) {
-                outcome[0] = "error:" + e.getMessage();
+                outcome.set("error:" + e.getMessage());
             }
 
             public void onNext(String s) {
-                outcome[0] = s;
+                outcome.set(s);
             }
         });
-        for (int i = 0; i < 500 && outcome[0] == null; i++) {
+        for (int i = 0; i < 500 && outcome.get() == null; i++) {
             // Idling the main looper delivers results posted to it, and the sleep gives the
             // network thread real time to run.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return outcome[0];
+        assertNotNull("no payment outcome within the wait", outcome.get());
+        return outcome.get();
+    }
+
+    /**
+     * Idles the main looper until at least count charge requests have reached the server, with
+     * the same bound as await, and fails the test if they do not arrive.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int t = 0; t < 500 && requests.size() < count; t++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("charge request " + count + " did not reach the server", requests.size() >= count);
     }
 
     @Test
@@ -147,6 +167,8 @@
         // Marking the payment paid turns the same request into the success text.
         PayTask.setTestPaid(true);
         assertEquals("支付成功", await(AlipayManager.getInstance().pay(activity, request())));
+        assertTrue(requests.get(1), requests.get(1).startsWith("/OscInterface/alipay/alipayCreateCharge.action"));
+        assertTrue(requests.get(1), requests.get(1).contains("SN1"));
     }
 
     @Test
@@ -158,32 +180,29 @@
         int[] codes = {-2, -1, 0};
         String[] shown = {"error:支付取消", "error:支付失败", "支付成功"};
         for (int i = 0; i < codes.length; i++) {
-            final String[] outcome = new String[1];
+            final AtomicReference<String> outcome = new AtomicReference<String>();
             WeChatPayManager.getInstance().payAsync(activity, request()).subscribe(new rx.Observer<String>() {
                 public void onCompleted() {
                 }
 
                 public void onError(Throwable e) {
-                    outcome[0] = "error:" + e.getMessage();
+                    outcome.set("error:" + e.getMessage());
                 }
 
                 public void onNext(String s) {
-                    outcome[0] = s;
+                    outcome.set(s);
                 }
             });
-            // Waits until the i-th charge request has reached the server, so the manager is
-            // already waiting for the WeChat reply when onResponse is called.
-            for (int t = 0; t < 500 && requests.size() <= i; t++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Waits until this round's charge request has reached the server, and fails the test
+            // there if it never does, rather than answering a payment that was never started.
+            awaitRequests(i + 1);
+            assertTrue(requests.get(i), requests.get(i).startsWith("/OscInterface/wxpay/wxpayCreateCharge.action"));
             PayResp resp = new PayResp();
             resp.errCode = codes[i];
             WeChatPayManager.getInstance().onResponse(resp);
             // The check comes right after onResponse with no looper idling, so the outcome must
             // reach the observer during that call.
-            assertEquals(shown[i], outcome[0]);
+            assertEquals(shown[i], outcome.get());
         }
-        assertTrue(requests.get(0), requests.get(0).startsWith("/OscInterface/wxpay/wxpayCreateCharge.action"));
     }
 }
